The circular reveal uses the click centre and container size exactly as they were recorded when the click happened. If the container changes size before the animation runs, for example after a rotation or a restore from a saved bundle, the circle starts from the wrong spot and does not reach the far corner. A handler built with the no-argument constructor and never restored animates with a zero radius, so the view stays hidden until the end. The reveal should use the container's size when the animation actually runs. It should still start from the matching spot and always cover the whole container.

Today getAnimator works only from the four stored ints. The radius is the hypotenuse of the larger horizontal and larger vertical distance from (centerX, centerY) to the container edges, measured against containerWidth and containerHeight. The same centre is passed to createCircularReveal on the incoming view for a push or on the outgoing view for a pop. The container that the method receives as a parameter is never looked at.

That works only while the container keeps the size it had at click time. The class saves and restores the four values through a bundle, so the handler can outlive a configuration change. A pop after a rotation probably runs against a container with its width and height swapped. The centre then sits at the wrong place relative to the new layout, and the radius is computed for the old rectangle.

Here is a concrete case under the present lines. The centre is recorded as (100, 300) in a 400x800 container, and after rotation the container is 800x400. The radius is hypot(max(100, 300), max(300, 500)) = hypot(300, 500), about 583. The circle is drawn around (100, 300) in the 800x400 view. The far corner at (800, 0) lies hypot(700, 300) away, about 762, so a wedge of the view is never inside the circle during the animation. That part just pops in or out at the end.

The no-argument constructor is worse. All four fields stay zero until restoreFromBundle runs. If the handler is used before that, or restored from a bundle that carries zeros, the radius is hypot(0, 0) = 0. The reveal then animates from 0 to 0, and the view is clipped away completely for the whole duration.

The fix is to resolve the geometry at animation time. I read container.getWidth() and container.getHeight() first. If either is not positive, the container has not been laid out, and the recorded size is the only information available, so I fall back to it. The recorded centre is then mapped onto that size, one axis at a time. A small static helper does this. It scales the coordinate by currentSize / recordedSize with float arithmetic and rounding, and it returns the coordinate unchanged when the sizes match. When no size was recorded, it uses the middle of the current axis. The radius formula stays the same, but it uses the resolved centre and the resolved size, and both reveal calls take the resolved centre.

I considered measuring the views again at animation time instead. The constructor could keep the clicked view and read its window location later. That would hold view references across a configuration change, which a handler that is saved to a bundle must not do. The clicked view might also be gone by the time a pop runs. Proportional scaling keeps the relative position of the click, needs only the four ints already stored, and leaves saveToBundle and restoreFromBundle untouched. That matters because saved state may already hold those keys.

Under the new lines, the rotation example gives cx = round(100 × 800 / 400) = 200 and cy = round(300 × 400 / 800) = 150. The radius becomes hypot(max(200, 600), max(150, 250)) = hypot(600, 250) = 650, which is exactly the distance to the corner (800, 400), so the whole view is covered. For the unrestored no-argument case in a 400x800 container, the centre becomes (200, 400) and the radius is hypot(200, 400), about 447. The circle is a real one growing from the middle instead of an empty clip.

When the container size is unchanged, which is the common push straight after a click, the helper returns the recorded values as they are. Centre and radius are then identical to what the present lines produce. A centre that lies outside the container still works, because the max of the two distances already picks the farther edge. A negative coordinate scales like any other. If both the live container and the recorded size are zero, the resolved size is zero, the centre is zero and the radius is zero. That is the same as today, and nothing better is possible without any size at all.

The reveal coordinates are still interpreted in the target view's own space, as they are now. This continues to assume that the incoming and outgoing views fill the container from its origin. I do not change that assumption, and I mention it in a comment so the scaling does not look like it corrects for view offsets.

Several comments become false and need mending. The class header and the constructor's javadoc both say the values are read once and used as they are. The radius example has to show the resolved centre. The field declarations and the saveToBundle javadoc get a short note that the stored container size is now the reference for rescaling. The bundle keys, the method signatures and the null returns for a missing view all stay as they are. The subclass that overrides getAnimator and delegates to super keeps compiling and gets the adapted animator.

A test should build the handler through restoreFromBundle with cx=100, cy=300, cw=400, ch=800, then call getAnimator with an 800x400 container. It should expect the reveal centred at (200, 150) with an end radius of 650. A second case should use matching sizes and expect the recorded centre and the 583 radius unchanged. A third should use the no-argument constructor with a 400x800 container and expect the centre (200, 400) with a positive radius.

@@ -4,6 +4,11 @@
  * centre and the container size at click time. getAnimator grows the incoming view outward on push
  * and shrinks the outgoing view on pop. saveToBundle and restoreFromBundle persist the same four
  * ints. With the no-argument constructor, all fields stay zero until restoreFromBundle fills them.
+ *
+ * When the animation starts, the recorded centre is mapped onto the container's current size, so
+ * a container that was resized or rotated since the click still gets a circle from the matching
+ * spot that covers it fully. When no container size was recorded, as with the no-argument
+ * constructor before restoreFromBundle, the circle starts from the container's middle.
  */
 package com.eltatro.conversation.changehandlers;
 
@@ -20,6 +25,8 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CircularRevealChangeHandler extends AnimatorChangeHandler {
+	// The click centre and container size as they were when the click was recorded. getAnimator
+	// maps the centre onto the container's size at animation time.
 	private int centerY;
 	private int centerX;
 	private int containerWidth = 0;
@@ -29,8 +36,10 @@
 	}
 
 	/**
-	 * Both views must already be laid out: their window positions and sizes are read once, here,
-	 * and never refreshed.
+	 * Both views should already be laid out: their window positions and sizes are read once, here.
+	 * The centre they give is rescaled to the container's size when the animation runs, so a
+	 * container that changes size in between is still covered. If the container is not laid out
+	 * yet, its size reads as zero and the animation falls back to the container's middle.
 	 */
 	public CircularRevealChangeHandler(View clickedView, View containerView, long duration, boolean removesFromViewOnPush) {
 		super(duration, removesFromViewOnPush);
@@ -56,18 +65,45 @@
 
 	@Override
 	protected Animator getAnimator(@NonNull ViewGroup container, View from, View to, boolean isPush, boolean toAddedToContainer) {
+		int width = container.getWidth();
+		int height = container.getHeight();
+		if (width <= 0 || height <= 0) {
+			// The container has not been laid out yet, so the recorded size is the best guess.
+			width = containerWidth;
+			height = containerHeight;
+		}
+		// The views are assumed to fill the container from its origin, so container coordinates
+		// are used directly as view coordinates.
+		int cx = resolveCenter(centerX, containerWidth, width);
+		int cy = resolveCenter(centerY, containerHeight, height);
+
 		// The radius reaches the container corner farthest from the centre, so the circle covers
 		// every pixel. For centre (100, 300) in a 400x800 container: hypot(max(100,300),
-		// max(300,500)) = hypot(300,500) ≈ 583.
-		float finalRadius = (float) Math.hypot(Math.max(centerX, containerWidth - centerX), Math.max(centerY, containerHeight - centerY));
+		// max(300,500)) = hypot(300,500) ≈ 583. The same click replayed in an 800x400 container
+		// resolves to (200, 150) and hypot(600,250) = 650.
+		float finalRadius = (float) Math.hypot(Math.max(cx, width - cx), Math.max(cy, height - cy));
 
 		if (isPush && to != null) {
-			return ViewAnimationUtils.createCircularReveal(to, centerX, centerY, 0, finalRadius);
+			return ViewAnimationUtils.createCircularReveal(to, cx, cy, 0, finalRadius);
 		} else if (!isPush && from != null) {
-			return ViewAnimationUtils.createCircularReveal(from, centerX, centerY, finalRadius, 0);
+			return ViewAnimationUtils.createCircularReveal(from, cx, cy, finalRadius, 0);
 		}
 		// Reached on a push with no incoming view or a pop with no outgoing view.
 		return null;
+	}
+
+	/**
+	 * Maps one centre coordinate recorded against a container axis of recordedSize onto an axis of
+	 * currentSize, keeping its relative position. Without a recorded size the middle is used.
+	 */
+	private static int resolveCenter(int recorded, int recordedSize, int currentSize) {
+		if (recordedSize <= 0) {
+			return currentSize / 2;
+		}
+		if (recordedSize == currentSize) {
+			return recorded;
+		}
+		return Math.round((float) recorded * currentSize / recordedSize);
 	}
 
 	@Override
@@ -76,7 +112,8 @@
 
 	/**
 	 * The keys are prefixed with the class name so they do not clash with the superclass's entries
-	 * in the same bundle.
+	 * in the same bundle. The container size is kept next to the centre because it is the
+	 * reference the centre is rescaled against after a restore.
 	 */
 	@Override
 	public void saveToBundle(@NonNull Bundle bundle) {
